Tapping a post in the "my posts" list opens a dialog with the post's title and text, but the only thing it offers is OK. To change or remove that post, the user has to close it and hit the small edit or delete icon on the row. That is awkward on a touch screen and easy to miss. The detail dialog should offer editing and deleting the post it shows. Both must behave exactly as the row icons do today: the same editor, the same confirmation, and the same callbacks to the activity.

Today getView builds three independent click paths for each row. The edit icon builds an AlertDialog with a multi-line text field prefilled from notiMsg[position]. Its Update button calls editItem on the MyPostList context with notiID[position] and the typed text. The delete icon builds a "Delete?" confirmation whose Delete button calls deleteItem with notiID[position] and "notification". Tapping anywhere else on the row opens a dialog titled with evmTitle[position], showing notiMsg[position] as the message and offering only an OK button that dismisses it.

That last dialog is the natural place for a user to act on a post. They have just opened the post and read it in full. Yet the only way forward is to dismiss the dialog and find the tiny icon on the row. The gap is purely in this adapter. The activity already exposes editItem and deleteItem, and the adapter already has everything it needs to call them for a given position.

The edit and delete flows are written inline as anonymous listeners inside getView, each reading the row's final position. To offer them from a second entry point I need them callable from somewhere other than the icon listeners. I will lift each flow into a private method of the adapter that takes the context to build the dialog on and the row position. The showEditDialog method holds what the edit icon's onClick does now, and showDeleteDialog holds what the delete icon's onClick does now. The icon listeners shrink to one call each, passing v.getRootView().getContext() as they do today.

Another way the code itself suggests is to keep everything inline and have the detail dialog's new buttons call performClick on editIcon and deleteView. Both are already final locals in getView, so this would compile. But it routes a dialog action through a fake click on a view that may be off screen or recycled. It also hides the real dependency, and it reads as a trick rather than a feature. Copying the two dialog builders into the detail listener would duplicate about fifty lines. Then the two entry points could drift apart, for example in the input flags or the "notification" argument. Shared methods keep one definition of each flow.

In the detail dialog, the existing positive button stays "OK" and still only dismisses. I add a neutral "Edit" button and a negative "Delete" button. Each dismisses the detail dialog and then opens the corresponding flow for the same position. The edit flow never stacks on top of a dialog showing text that is about to change, and the delete confirmation appears on its own. AlertDialog buttons dismiss the dialog anyway, so the explicit dismiss() calls match the style of the other listeners rather than change behaviour.

The new buttons need a context that outlives the click listener's parameter. The detail listener currently passes v.getRootView().getContext() straight into Dialogs.builder. I pull that into a final local, dialogContext, and build the detail dialog from it. The anonymous DialogInterface listeners can then capture it and hand it to the helpers. Using builder.getContext() would also work, since the edit flow already does that for the text field. However, that is the builder's themed wrapper, and building a second builder from it would wrap the theme twice. Passing the same root-view context the icons use keeps both entry points identical.

The delete path keeps its confirmation. Tapping Delete in the detail dialog does not call deleteItem directly. It opens the same "Delete?" dialog with the message "This removes the post." and the Delete and Cancel buttons. A destructive action reachable from a button sitting next to OK should not skip the confirmation the icon has always required.

Behaviour of the row icons does not change. The edit dialog still has the title "Edit post" and a field built by Dialogs.textField with the label "Post". It is prefilled from notiMsg[position], uses the same three input-type flags and a minimum of four lines, and offers Update and Cancel. Cancel still calls dialog.cancel(). The text still goes to editItem untrimmed and unchecked, and notiMsg is still not updated by the adapter. I move the existing comments with that code so they keep describing it. The delete dialog keeps its title, message, button labels and the create-then-show sequence.

Take an example. Suppose the row at position 2 has notiID "57", evmTitle "Meeting" and notiMsg "Room 4". Today, tapping that row shows a dialog titled "Meeting" with the message "Room 4" and a single OK button. To edit it, the user must dismiss that dialog and tap the row's edit icon. With the new lines, the same tap shows "Meeting" and "Room 4" with OK, Edit and Delete. Tapping Edit closes it and opens "Edit post" prefilled with "Room 4". Typing "Room 5" and pressing Update calls editItem("57", "Room 5"), exactly what the edit icon produces.

In the same example, tapping Delete in the detail dialog opens the "Delete?" confirmation. Pressing its Delete calls deleteItem("57", "notification"). Pressing Cancel leaves the post alone and no call reaches the activity. Before the change, the only path to that call was the row's delete icon.

Position handling stays as it is. Each helper reads notiID, notiMsg and, for the detail view, evmTitle at the position captured when getView ran for that row. The arrays must still cover every row that notiID counts. Nothing here adds a new array read beyond those the existing paths already make, so there is no new bound to worry about. I deliberately leave createdON out of the detail dialog. Its length is not tied to getCount, and showing it would add an index that may not be covered.

The context requirement stays the same. Both helpers still cast the adapter's context field to MyPostList, so the ClassCastException note in the header comment remains true. MyPostList constructs this adapter with itself as the context, so the cast holds. The header comment currently calls the row-tap dialog read-only. That is no longer true, so I rewrite that sentence to say the dialog shows the message and offers the same edit and delete flows. Nothing else about the constructor, getCount, getItem or getItemId changes, so the activity's construction call compiles and behaves as before.

No new imports are needed. Context, DialogInterface, EditText, InputType, View and AlertDialog are already imported, and the helpers use only those and the existing Dialogs calls. The icon listeners become three-line bodies, which also makes getView easier to read.

A test should pin down that both entry points reach the activity identically. Opening the editor from the detail dialog's Edit button and pressing Update must produce the same editItem arguments as the edit icon for that row. Deleting from the detail dialog must show the confirmation first and call deleteItem with the row's notiID and "notification" only after the confirmation's Delete. Cancel in either place must make no call. OK must still only dismiss. The editor must be prefilled with that row's notiMsg, not another row's.

@@ -3,8 +3,9 @@
  * position. Every row uses the shared events_list layout with a bell icon and the message text.
  * The edit icon opens a multi-line editor and the delete icon a confirmation; both call back into
  * the MyPostList activity held as the context, passing the row's notiID. Tapping the row opens a
- * read-only dialog titled by evmTitle. The context must be MyPostList, or the casts in the edit
- * and delete paths throw ClassCastException.
+ * dialog titled by evmTitle that shows the message and offers the same edit and delete flows, so
+ * a post can be managed without hitting the small row icons. The context must be MyPostList, or
+ * the casts in the edit and delete paths throw ClassCastException.
  */
 package com.privevex.qruitend;
 
@@ -75,69 +76,22 @@
     editIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AlertDialog.Builder builder = Dialogs.builder(v.getRootView().getContext());
-        builder.setTitle("Edit post");
-        View xml = Dialogs.textField(builder.getContext(), "Post");
-        final EditText input = xml.findViewById(R.id.dialogTextField);
-        input.setText(notiMsg[position]);
-        // The multi-line flags let the post wrap and take new lines from the keyboard, and four
-        // minimum lines give the field room for longer posts.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-        input.setMinLines(4);
-        builder.setView(xml);
-
-        // The text goes to editItem as typed, neither trimmed nor checked for empty; the adapter's
-        // notiMsg array is not updated here.
-        builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            ((MyPostList)context).editItem(notiID[position], input.getText().toString());
-            dialog.dismiss();
-          }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.cancel();
-          }
-        });
-
-        builder.show();
+        showEditDialog(v.getRootView().getContext(), position);
       }
     });
 
     deleteView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AlertDialog.Builder deleteAlert = Dialogs.builder(v.getRootView().getContext());
-        deleteAlert.setTitle("Delete?");
-        deleteAlert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-
-            ((MyPostList)context).deleteItem(notiID[position],"notification");
-
-            dialog.dismiss();
-          }
-        });
-
-        deleteAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
-        deleteAlert.setMessage("This removes the post.");
-        AlertDialog deleteDialog = deleteAlert.create();
-        deleteDialog.show();
+        showDeleteDialog(v.getRootView().getContext(), position);
       }
     });
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AlertDialog.Builder builder = Dialogs.builder(v.getRootView().getContext());
+        final Context dialogContext = v.getRootView().getContext();
+        AlertDialog.Builder builder = Dialogs.builder(dialogContext);
         // The title comes from evmTitle and the body from notiMsg at the same position, so both
         // arrays must cover every row.
         builder.setTitle(evmTitle[position]);
@@ -148,6 +102,23 @@
           }
         });
 
+        // Edit and Delete close this dialog first and then open the same flows as the row icons,
+        // so deleting from here still asks for confirmation.
+        builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showEditDialog(dialogContext, position);
+          }
+        });
+        builder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showDeleteDialog(dialogContext, position);
+          }
+        });
+
         builder.setMessage(notiMsg[position]);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -155,4 +126,64 @@
     });
     return view;
   }
+
+  // Opens the multi-line editor for the post at position and hands the new text to MyPostList.
+  // Both the row's edit icon and the Edit button of the detail dialog come through here.
+  private void showEditDialog(Context dialogContext, final int position) {
+    AlertDialog.Builder builder = Dialogs.builder(dialogContext);
+    builder.setTitle("Edit post");
+    View xml = Dialogs.textField(builder.getContext(), "Post");
+    final EditText input = xml.findViewById(R.id.dialogTextField);
+    input.setText(notiMsg[position]);
+    // The multi-line flags let the post wrap and take new lines from the keyboard, and four
+    // minimum lines give the field room for longer posts.
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+    input.setMinLines(4);
+    builder.setView(xml);
+
+    // The text goes to editItem as typed, neither trimmed nor checked for empty; the adapter's
+    // notiMsg array is not updated here.
+    builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ((MyPostList)context).editItem(notiID[position], input.getText().toString());
+        dialog.dismiss();
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+
+    builder.show();
+  }
+
+  // Asks for confirmation before removing the post at position through MyPostList. Both the
+  // row's delete icon and the Delete button of the detail dialog come through here.
+  private void showDeleteDialog(Context dialogContext, final int position) {
+    AlertDialog.Builder deleteAlert = Dialogs.builder(dialogContext);
+    deleteAlert.setTitle("Delete?");
+    deleteAlert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+
+        ((MyPostList)context).deleteItem(notiID[position],"notification");
+
+        dialog.dismiss();
+      }
+    });
+
+    deleteAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    deleteAlert.setMessage("This removes the post.");
+    AlertDialog deleteDialog = deleteAlert.create();
+    deleteDialog.show();
+  }
 }
